The continued-fraction interpolation breaks down whenever two values in the inverse-difference table coincide, for example when the data repeats a y value. The coefficient routine divides by their difference anyway and carries Infinity, zero and eventually NaN into later coefficients. A NaN last coefficient turns every sample into NaN, and the printout and plot come out empty.

When another order of the points avoids the clash, the interpolation should use that order. When no order helps, it should fail with a clear error instead of quietly returning garbage.

Data that works today must give the same coefficients and curve.

Today inverseDifference copies y into a and then runs passes i = 2..m. Each pass overwrites a[i-1..m-1] with (x[j-1] - x[i-2])/(a[j-1] - a[i-2]). The pivot of pass i is always the point at index i-2, and nothing checks the denominator. If any a[j-1] equals the pivot a[i-2] exactly, the division gives a signed infinity, or NaN if the numerator is also zero. The next passes take that value as an ordinary number. The point overload of funcSurekliBolme then starts from s = a[m-1] and folds inwards with a[j] + (z - x[j])/s. One NaN there poisons every sample, because the sampling overload calls the point overload for each of its positions.

A concrete case shows it. Take the nodes -1, 1, 0, 2, -2 with y = 0.5, 0.5, 1, 0.2, 0.2, which are samples of 1/(1+z²). Five points give a fraction that can represent that function exactly. In pass 2 the pivot is 0.5 and a[1] equals it, so a[1] becomes 2/0, which is Infinity. Pass 3 pivots on that Infinity, so all three remaining entries collapse to signed zeros. Pass 4 pivots on a zero and divides by zeros again, so a[3] and a[4] both become -Infinity. Pass 5 then divides by -Infinity minus -Infinity and a[4] ends as NaN. Every evaluation starts from s = NaN, so the whole sampled curve is NaN, although the data has a perfectly good interpolant.

The cause is the fixed pivot order, not the data. At the start of pass i, every entry a[i-2..m-1] is a difference of the same order. Each has been built against the same earlier pivots 0..i-3. So the point at index i-2 can be exchanged with any later point, as long as its x goes with it. The fraction only needs a pivot whose value differs from all the others in that range. This is the continued-fraction counterpart of row exchange in elimination. I will pick the first index in i-2..m-1 whose value is finite and equals none of the others there, and swap both a and a copy of the nodes. If no such index exists, the data has no fraction of this shape along the order chosen so far, and an IllegalArgumentException saying so is better than NaN.

Choosing the first acceptable index keeps the natural order whenever it already works. For main's data, pass 2 sees 2, 1, 3, 2.5 and 2 is unique. Pass 3 sees -1, 2, 6 and -1 is unique. Pass 4 sees 1/3 and 2/7, which differ. So no exchange ever happens and the coefficients stay {2, -1, 1/3, -21}, exactly as the comment says. That also keeps the comment in the evaluator true. At z = 0, s goes -21, 8/21, -1, 1. Picking the pivot with the largest spread, as one might in elimination, would reorder even well-behaved data and change today's results for no gain. So I stay with the first unique one.

Because the coefficients now belong to a possibly permuted node order, the evaluator must use that order. I will add an overload of inverseDifference that also fills a caller-supplied array with the nodes in the order used. The existing two-argument signature stays and delegates to it, so anything calling it still compiles and gets identical results whenever no exchange is needed. Its comment will say that after an exchange the coefficients refer to the permuted nodes. The point overload of funcSurekliBolme will ask for that array and evaluate with xs[j] instead of x[j]. The sampling overload needs no change. Its sample positions come from the original x, which is still sorted the way the caller gave it, and it only hands z to the point overload.

On the same example the new code behaves differently in pass 2. The candidates 0.5 and 0.5 both clash, and 1 at node 0 is the first unique value, so indices 0 and 2 swap. After that the passes find distinct pivots without further exchanges. The coefficients come out about {1, -2, -0.5, -2, -0.5} over the nodes 0, 1, -1, 2, -2. Evaluating at z = 0.5 folds to about 1, 1, -2.5 and finally 0.8, which is 1/(1+0.25) up to rounding. At the node z = 0 an intermediate s is 0 and the next step yields -Infinity. The outermost step then adds 0 divided by -Infinity to 1, and the result is 1. That is still the node value, as it already happens today on well-behaved data.

Edge cases. With a single point the loop never runs, no pivot search happens, and a[0] = y[0] is returned as before. The search compares with ==, which is exactly the condition that makes the old denominator zero. Values that merely come close are left alone, as today. The isFinite test keeps a NaN or infinite y from being chosen as a pivot, since NaN would otherwise look unique because it equals nothing. a[m] is still never touched, because swaps stay within indices up to m-1. The exception message says at which order the differences could not be separated.

The coefficient routine still runs once per sample, as the comment in the evaluator notes. That cost is unchanged and not part of this work. The header comment at the top of the class has to mention the node exchange, because it describes what inverseDifference does.

A test should pin several things. Main's data gives the same coefficients, and xs equals x. The five-point data reproduces its y values at the nodes and 0.8 at 0.5 within a small tolerance. Data such as y = 1, 1, 1 over three nodes raises IllegalArgumentException instead of returning infinite or NaN values.

@@ -1,29 +1,70 @@
 /*
  * Interpolates points with a continued fraction built from inverse differences, then samples it
- * for printing and plotting. inverseDifference turns y into coefficients in place. The point
- * overload of funcSurekliBolme evaluates the fraction at z, and the sampling overload calls it for
- * each sample.
+ * for printing and plotting. inverseDifference turns y into coefficients in place, exchanging a
+ * node with a later one whenever its pivot would leave a zero denominator. The point overload of
+ * funcSurekliBolme evaluates the fraction at z over the nodes in that order, and the sampling
+ * overload calls it for each sample.
  */
 import java.io.IOException;
 
 class SCO11N {
 
     /**
-     * Pass i replaces a[i-1..m-1] with differences taken against x[i-2] and a[i-2]. With main's
-     * data, a ends as {2,-1,1/3,-21}, and a[m] stays 0.
+     * Pass i replaces a[i-1..m-1] with differences taken against xs[i-2] and a[i-2]. Before each
+     * pass the first of a[i-2..m-1] that is finite and equals none of the others is swapped, with
+     * its node, into index i-2, so no denominator is zero; if there is none the data cannot be
+     * interpolated and an IllegalArgumentException is thrown. xs receives the nodes in the order
+     * the coefficients belong to. With main's data nothing is swapped, xs equals x, a ends as
+     * {2,-1,1/3,-21}, and a[m] stays 0.
      */
-    public static double [] inverseDifference(double [] x, double [] y){
+    public static double [] inverseDifference(double [] x, double [] y, double [] xs){
 
         int m = x.length;
         double [] a = new double[m+1];
-        for(int i = 0; i < m; i++)
+        for(int i = 0; i < m; i++){
             a[i] = y[i];
+            xs[i] = x[i];
+        }
 
-        for(int i = 2; i <= m; i++)
+        for(int i = 2; i <= m; i++){
+            int p = pivot(a, i-2, m-1);
+            if(p < 0)
+                throw new IllegalArgumentException("continued fraction cannot be built: no inverse"
+                    + " difference of order " + (i-2) + " differs from all the others");
+            swap(a, i-2, p);
+            swap(xs, i-2, p);
             for(int j = m; j >= i; j--)
-                a[j-1] = (x[j-1] - x[i-2])/(a[j-1] - a[i-2]);
+                a[j-1] = (xs[j-1] - xs[i-2])/(a[j-1] - a[i-2]);
+        }
 
         return a;
+    }
+
+    /**
+     * Same coefficients as the three-argument overload. When the data forces an exchange of nodes
+     * they belong to the exchanged order, which only that overload reports.
+     */
+    public static double [] inverseDifference(double [] x, double [] y){
+        return inverseDifference(x, y, new double[x.length]);
+    }
+
+    // first index in lo..hi whose value is finite and equals no other value there, or -1
+    private static int pivot(double [] a, int lo, int hi){
+        for(int k = lo; k <= hi; k++){
+            boolean ok = Double.isFinite(a[k]);
+            for(int j = lo; j <= hi && ok; j++)
+                if(j != k && a[j] == a[k])
+                    ok = false;
+            if(ok)
+                return k;
+        }
+        return -1;
+    }
+
+    private static void swap(double [] v, int i, int j){
+        double t = v[i];
+        v[i] = v[j];
+        v[j] = t;
     }
 
 
@@ -33,15 +74,18 @@
         double s;
         double [] a = new double[m+1];
 
+        // nodes in the order the coefficients were built for
+        double [] xs = new double[m];
+
         // The coefficients are rebuilt on every call, so each sample repeats the O(m²) work.
-        a = inverseDifference(x, y);
+        a = inverseDifference(x, y, xs);
 
         // continued fraction evaluated from the last coefficient inwards
         s = a[m-1];
         // With main's coefficients at z=0, s goes from -21 to 8/21, then -1, then 1, which matches
-        // y[1].
+        // y[1]; there xs equals x.
         for(int j = m-2; j >= 0; j--)
-            s = a[j] + (z - x[j])/s;
+            s = a[j] + (z - xs[j])/s;
 
         return s;
 
